The return/refund order list can show duplicated, missing or out-of-order rows when loads overlap. A pull-to-refresh, or tapping the tab that is already selected, while a later page is still loading lets the old response land in the freshly emptied list. A second "load more" before the first answers can skip a page. A failed later page is skipped for good. Each page should be fetched once, in order. Results from a load that a refresh or tab tap has replaced should be ignored, and a page that fails should be asked for again on the next load.

The activity keeps its paging state in shared fields. currentPage is reset to 1 by update and incremented by moreData. GetOrder reads it inside doInBackground, so the page a request asks for is whatever the field holds when the background thread gets round to building the URL, not what it held when the load was requested. In onPostExecute the only guard against stale results is a comparison of the task's url with currUrl. That catches a switch between hurl and kurl, but nothing else.

This leaves several overlaps unguarded. Take a user on hurl who has page 1 with hasmore true and scrolls down, so moreData sets currentPage to 2 and starts task A. Before A answers, they pull to refresh. update sets currentPage to 1, clears sList and starts task B. If A has not yet built its URL, it also asks for curpage=1, and both answers are appended, so page 1 appears twice. If A already asked for page 2, its answer still passes the url check. Because currentPage is now 1, the page-2 data decides isZero, and its rows go into the emptied list ahead of page 1. Tapping the already selected tab does the same, since currUrl does not change.

moreData has a gap of its own. It only checks hasMore, and hasMore is not cleared when a load starts. If the list's load callback fires twice before the first answer arrives, currentPage goes 2 then 3. Both tasks may then read 3, so page 2 is never fetched and page 3 comes twice. The same stale flag means that just after a tab switch, hasMore from the other tab can start a page-2 request for the new tab before its page 1 is back. Finally, when json comes back null for a later page, currentPage has already moved on, so the next load asks for the page after the one that failed.

I fix the cause rather than each symptom. Every task should know exactly which load it belongs to and which page it asked for, and both should be decided on the UI thread when the task is created. So GetOrder copies currentPage into its own final page field, and a reset counter, loadSerial, into a serial field, through field initialisers. Those run in the constructor, which is always called from the main thread here. doInBackground builds the URL from page, and onPostExecute uses page instead of currentPage for the isZero decision. update increments loadSerial before starting its page-1 load. Any task created before that is then recognised as stale in onPostExecute and dropped, even when its url equals currUrl. I keep the url comparison as well; it costs nothing, and the first load in onCreate does not go through update.

An alternative would be to cancel the previous AsyncTask on reset. But that means holding a reference to the running task, and cancel does not stop a request that is already under way. Its onPostExecute would simply not run, which behaves the same as the serial check with more bookkeeping. I could also dedupe rows by order number. That would hide the symptom and still leave pages out of order.

For the double load I add a loading flag. A small startLoad helper sets it and executes a GetOrder, and onCreate, update and moreData all go through it. moreData now requires hasMore && !loading. The flag is cleared in onPostExecute only after the serial and url checks pass, so a stale task returning late cannot unlock paging while the current load is still out. Because update sets loading through startLoad, moreData also stays blocked right after a tab switch or refresh until page 1 arrives, and the leftover hasMore is replaced by then.

For a failed later page, the json == null path gets an else branch. When page > 1 it sets currentPage back to page - 1, so the next moreData increments to the same page again. hasMore keeps its last value, so the retry is allowed. A failed page 1 needs nothing, because currentPage is already 1 and a refresh reloads it.

Comments have to follow. The javadoc on currentPage says the task reads it in the background and uses whatever value it holds then, which becomes false. The GetOrder javadoc and the curpage example in doInBackground also need updating, as does the comment in moreData and the one above the early return. The server protocol is unchanged: the same URLs, the same curpage parameter and the same key parameter.

With the new lines, the refresh scenario goes like this. Task A is created with page 2 and serial 0. The refresh raises loadSerial to 1 and creates B with page 1 and serial 1. A asks for curpage=2 no matter when it runs. On return it fails serial != loadSerial and leaves sList and loading alone. B fills the list with page 1 and sets isZero from its own rows. In the double-callback case, the first callback starts page 2 and sets loading, and the second finds loading true and does nothing.

A test should cover the same cases. Start a page-2 load, refresh before it answers, and check that only page-1 rows appear. Fire onLoad twice and check that one request goes out, for curpage=2. Make a page-2 request return null and check that the next load asks for curpage=2 again. The existing activity-start path behaves as before: one page-1 request for hurl.

@@ -44,8 +44,8 @@
 	private static final String kurl = "http://shop.example/mobile/index.php?act=member_buy&op=refund_order&page=10";
 	/**
 	 * The page number sent as curpage. It is reset to 1 on a tab switch or refresh and incremented
-	 * by moreData; the task reads it in the background, so the page used is whatever value it
-	 * holds when the request is built.
+	 * by moreData; each task copies it when it is created, so a later reset cannot change the page
+	 * a request was already started for.
 	 */
 	private int currentPage = 1;
 	/**
@@ -67,6 +67,16 @@
 	 * setLoadFull with hasMore.
 	 */
 	private boolean isZero;
+	/**
+	 * Counts list resets. A task remembers the value it was created under, and its result is
+	 * dropped when a tab switch or refresh has started a newer load since.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the newest task has not yet returned, so moreData does not request the same or a
+	 * skipped page twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -102,8 +112,7 @@
 		horder.setOnClickListener(this);
 		korder.setOnClickListener(this);
 		currUrl = hurl;
-		GetOrder g = new GetOrder();
-		g.execute(currUrl);
+		startLoad(currUrl);
 	}
 
 	@Override
@@ -142,38 +151,51 @@
 	 */
 	private void update(String url) {
 
+		loadSerial++;
 		currentPage = 1;
 		sList.clear();
 		adapter.notifyDataSetChanged();
+		startLoad(url);
+	}
+
+	private void moreData() {
+
+		// When the last response said there is nothing more, or a page is still on its way, a
+		// load request does nothing.
+		if (hasMore && !loading) {
+			currentPage++;
+			startLoad(currUrl);
+		}
+	}
+
+	/**
+	 * Starts one request for the current page and marks the list as loading until it returns.
+	 */
+	private void startLoad(String url) {
+
+		loading = true;
 		GetOrder g = new GetOrder();
 		g.execute(url);
 	}
 
-	private void moreData() {
-
-		// When the last response said there is nothing more, a load request does nothing.
-		if (hasMore) {
-			currentPage++;
-			GetOrder g = new GetOrder();
-			g.execute(currUrl);
-		}
-	}
-
-	/**
-	 * Runs one request per instance and remembers the URL it was started with, so its result can
-	 * be matched against currUrl.
+	/**
+	 * Runs one request per instance and remembers the URL, page and reset count it was started
+	 * with, so its result can be matched against the list it was meant for.
 	 */
 	class GetOrder extends AsyncTask<String, String, String> {
 
 		private JSONObject json;
 		private String url;
+		// Copied on the UI thread when the task is created.
+		private final int page = currentPage;
+		private final int serial = loadSerial;
 
 		@Override
 		protected String doInBackground(String... args) {
 
 			url = args[0];
-			// Example: with hurl and currentPage 2 the request goes to hurl + "&curpage=2".
-			String u = args[0] + "&curpage=" + currentPage;
+			// Example: with hurl and page 2 the request goes to hurl + "&curpage=2".
+			String u = args[0] + "&curpage=" + page;
 			// The inherited params list is reused by every request, so it is emptied before the
 			// token is added.
 			params.clear();
@@ -185,18 +207,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// If the tab changed while this request was in flight, its rows belong to the other
-			// list and are discarded.
-			if (url == null || !url.equals(currUrl)) {
+			// If the tab changed, or the list was refreshed, while this request was in flight,
+			// its rows are stale, even for the same URL, and are discarded.
+			if (serial != loadSerial || url == null || !url.equals(currUrl)) {
 				return;
 			}
+			loading = false;
 			if (json != null) {
 				Log.e("backorder", "the order is " + json);
 				JSONArray ja;
 				try {
 					ja = json.getJSONArray("datas");
 					hasMore = json.getBoolean("hasmore");
-					if (currentPage == 1) {
+					if (page == 1) {
 						if (ja.length() == 0) {
 							isZero = true;
 						} else {
@@ -227,6 +250,10 @@
 				}
 				// Runs even after a JSON error, so rows parsed before the failure are still shown.
 				adapter.notifyDataSetChanged();
+			} else if (page > 1) {
+				// A later page that failed is asked for again by the next load instead of being
+				// skipped.
+				currentPage = page - 1;
 			}
 		}
 	}
